The city group screen always opens on group 1. Whatever the launching intent carries, the menu is built for that one group, so no other group in the database can be reached through this screen. Let a caller choose the group with an integer intent extra named GROUP_ID. Without the extra, or when the number matches no group, the screen should open on group 1 as it does now. If the screen is already open and receives a new intent with the extra, it should switch to that group's menu; a new intent without it should leave the current screen alone.

The group shown here is fixed in the source. When onCreate gets past its early return, it calls DatabaseUtil.getGroupBean(this, 1), puts the id of the result into a Bundle under "GROUP_ID", and hands that Bundle to a new CityGroupMenuFragment. The intent that started the activity is never consulted in that stretch of code, so a caller has no means of influencing the outcome.

What makes this awkward is that the fragment is already parameterised. It receives a group id as an argument, so it probably copes with any group the database holds. I still have to check that it assumes nothing specific to the city group, because the comments around the present code speak only of that group. The literal 1 in the activity is the only obstacle I can identify from the code in front of me.

The natural place for the choice is an intent extra. I use the key "GROUP_ID", the same word the fragment argument uses, and expose it as a public constant so that callers need not retype the string. A setter or a constructor parameter would not work, since the platform creates the activity and onCreate runs before any caller could reach the instance. A subclass per group would repeat the whole screen for the sake of one number.

The default needs to be exact. Reading the extra with getIntExtra and a fallback of 1 means an intent with no extra leads to the same lookup as today. It also covers an extra of the wrong type: the platform returns the fallback when the stored value is not an integer, so the string "3" gives group 1 and not a crash.

An unknown number is a new situation, because until now the number was a constant. I expect DatabaseUtil.getGroupBean to return null when nothing matches, though that has to be confirmed. Reading groupBean.id from null would bring the screen down, so in that case I look up group 1 instead and write a debug line with the number that failed. The second lookup is made only when the requested number differs from 1. If group 1 itself is missing, the failure is the same one the present code would have, and I do not try to hide it.

Some concrete values help. Suppose the database holds groups 1 and 3, each with an id equal to its number. An intent with GROUP_ID set to 3 currently leads to getGroupBean(this, 1), and the fragment is given 1. With the new code the lookup is made with 3 and the fragment is given 3. With GROUP_ID set to 99, the fragment gets 1 under the present code. Under the new code, assuming a miss comes back as null, the lookup for 99 finds nothing, the lookup for 1 follows, and the fragment again gets 1.

Reading the extra only in onCreate would leave a gap. If the activity is already on top and is started with FLAG_ACTIVITY_SINGLE_TOP, or with a launch mode to that effect, the platform delivers the intent through onNewIntent and does not call onCreate. The user would ask for another group and see nothing happen. So I override onNewIntent as well. When the extra is absent it returns straight after the super call, which keeps whatever screen the user is on. When it is present, the intent becomes the activity's current one, the back stack is cleared through the existing showTopFragment(), and the menu for the requested group is put up.

Both paths then need the same steps: find the group, build the arguments, place the fragment. I move them out of onCreate into two private methods, one that turns an intent into a GroupBean and one that shows the menu for it. Keeping the lookup separate from the display means the fallback rule exists once and applies equally to a fresh start and to a later intent. A consequence is that an unknown number arriving while group 3 is displayed leads to group 1, and I accept that as consistent.

The way the fragment is placed has to change for the second path. The present code looks up the fragment tagged "content" at call time, removes it and adds the new one. On a fresh start that is harmless. After showTopFragment(), however, the pops are only queued, because popBackStack() is asynchronous. A lookup at that moment could find a fragment that is about to be popped, if that one carries the same tag, and the old menu would then remain underneath the new one.

FragmentTransaction.replace avoids this, since it works out which fragments occupy the container when the transaction runs, and the transaction is queued behind the pops. On an empty container it amounts to a plain add, so a first launch ends up with the same single menu under the same "content" tag. I considered popBackStackImmediate, but that would mean altering showTopFragment(), which other code may rely on as it stands.

Timing of the commit deserves a thought too, because commit() throws once state has been saved. The super call in onNewIntent is where the fragment library notes that state is no longer saved, so it must come first, and it does. The menu transaction is not put on the back stack, so after a switch the back button does not return to the previous group's menu. That matches how the first menu is placed today.

Tests should pin down the argument the menu fragment receives: 1 with no extra, 3 for an existing group 3, and 1 for a number that does not exist. For a running activity, a new intent for group 3 with a screen on the back stack should leave an empty back stack and exactly one fragment in the container, carrying 3. A new intent without the extra should leave both the fragment and the back stack as they were. It is also worth checking the manifest's launch mode, so that callers know whether they need the single-top flag.

@@ -1,11 +1,13 @@
 /*
  * Hosts the city group screens. On a fresh start it places a CityGroupMenuFragment in the content
- * container under the tag "content", passing it the ID of group 1 read from the database. A back
+ * container under the tag "content", passing it the ID of the group chosen by the GROUP_ID intent
+ * extra (group 1 if absent or unknown). A new intent with that extra switches the group. A back
  * press goes first to a WebScreenFragment on top so it can consume it. showTopFragment() clears
  * the back stack to return to the menu.
  */
 package jp.belmelia.android.katsuuramate.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,11 @@
 public class CityGroupActivity extends BaseActivity {
 	private static String TAG = "CityGroupActivity";
 
+	/** 表示するグループを指定するIntentのキー（int） */
+	public static final String EXTRA_GROUP_ID = "GROUP_ID";
+	/** 指定がない場合に表示するグループ（都市グループ） */
+	private static final int DEFAULT_GROUP_ID = 1;
+
 	//----------------------------------------------------------------------------------------//
 	// Activity メソッド
 	//----------------------------------------------------------------------------------------//
@@ -43,35 +50,44 @@
         	return;
         }
 
-        FragmentTransaction transaction = null;
-        FragmentManager mFragmentManager = null;
-
-        // 都市グループの場合
-        Fragment cityGroupMenuFragment = new CityGroupMenuFragment();
-
-        // フラグメント置換
-        mFragmentManager = getSupportFragmentManager();
-        transaction = mFragmentManager.beginTransaction();
-        // Any fragment still tagged "content" is removed in the same transaction, so only the new
-        // menu occupies the container.
-        Fragment baseFragment = getSupportFragmentManager().findFragmentByTag("content");
-        if (baseFragment!=null) {
-            transaction.remove(baseFragment);
-        }
-
-        // フラグメント引数設定
-        GroupBean groupBean = DatabaseUtil.getGroupBean(this, 1); //都市グループ
-        Bundle bundle = new Bundle();
-        bundle.putInt("GROUP_ID", groupBean.id);
-        cityGroupMenuFragment.setArguments(bundle);
-
-        transaction.add(R.id.content, cityGroupMenuFragment, "content");
-        transaction.commit();
+        // 指定されたグループのメニューを表示
+        showGroupMenu(findGroupBean(getIntent()));
     }
 
 	//----------------------------------------------------------------------------------------//
 	// 画面操作
 	//----------------------------------------------------------------------------------------//
+	/**
+	 * Intentで指定されたグループを取得する。指定がない、または存在しない場合は都市グループ。
+	 */
+	private GroupBean findGroupBean(Intent intent) {
+        int groupId = intent.getIntExtra(EXTRA_GROUP_ID, DEFAULT_GROUP_ID);
+        GroupBean groupBean = DatabaseUtil.getGroupBean(this, groupId);
+        if (groupBean==null && groupId!=DEFAULT_GROUP_ID) {
+            Log.d(TAG, "unknown group "+groupId);
+            groupBean = DatabaseUtil.getGroupBean(this, DEFAULT_GROUP_ID);
+        }
+        return groupBean;
+    }
+
+	/**
+	 * グループのメニューを表示する。
+	 */
+	private void showGroupMenu(GroupBean groupBean) {
+        // フラグメント引数設定
+        Bundle bundle = new Bundle();
+        bundle.putInt("GROUP_ID", groupBean.id);
+        Fragment cityGroupMenuFragment = new CityGroupMenuFragment();
+        cityGroupMenuFragment.setArguments(bundle);
+
+        // フラグメント置換
+        // replace() looks at the container when the transaction runs, after any queued pops, so
+        // only the new menu occupies it.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content, cityGroupMenuFragment, "content");
+        transaction.commit();
+    }
+
 	public void showTopFragment(){
         FragmentManager fragmentManager = getSupportFragmentManager();
         // 一度Backstack分を消す
@@ -79,6 +95,20 @@
             fragmentManager.popBackStack();
         }
     }
+
+	/**
+	 * 起動済みの状態で新しいIntentを受け取った時の処理。
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// グループ指定がなければ現在の画面を維持する
+		if (!intent.hasExtra(EXTRA_GROUP_ID)) return;
+
+		setIntent(intent);
+		showTopFragment();
+		showGroupMenu(findGroupBean(intent));
+	}
 
 	/**
 	 * 後始末。
